Calling addPluginListener with an unannotated class fails with a message like "interface com.x.Foo doesn't provide an interface". That says neither what is missing nor how to fix it. The package-receiver warning also hides what registration failure costs. Both public entry points lack documentation.

The three-argument addPluginListener reads the ProvidesInterface annotation from the given class. When the annotation is absent it throws an IllegalArgumentException built from cls concatenated with " doesn't provide an interface". Class.toString prefixes interfaces with "interface ", so an unannotated plug-in interface com.x.Foo gives "interface com.x.Foo doesn't provide an interface". That reads as self-contradictory. It never names the missing annotation, which is the only thing the developer has to add. With the new text the same input gives "com.x.Foo is not annotated with @ProvidesInterface, so it names no plug-in action to listen for". That names the cause and the fix. Using cls.getName() drops the "interface " prefix.

In startListening, a failed registerReceiver is only logged as "Cannot follow package changes". The consequence is that installed plug-ins still load through loadAll, but adding, updating or removing a plug-in package is no longer picked up. That is what someone reading the log needs to know. The warning should say so, and it keeps the same tag, level and throwable.

Neither overload of addPluginListener has documentation. Callers use the three-argument form with allowMultiple set to true. What that flag means, and that the listener is served immediately and then again on package changes, is only discoverable by reading the body. I am adding Javadoc to both overloads. The documentation covers the immediate load, the reload on package change, that allowMultiple is handed to the action manager, and the IllegalArgumentException. I describe allowMultiple as governing whether several plug-ins of the action may be loaded together. Its exact behaviour lives in the action manager and probably matches the name, so I keep the wording to what the flag is passed for. I considered a custom exception type instead of a better message. That would change what callers could catch, and the task is only about the text.

No behaviour changes. The exception type and the point where it is thrown stay the same, the log call keeps its arguments apart from the message, and existing callers pass annotated classes, so they see nothing different. A test could pin the message by passing an unannotated Plugin subinterface and asserting that the text contains "@ProvidesInterface" and the class name without the "interface " prefix.

@@ -56,15 +56,29 @@
         mPrivilegedPlugins = privilegedPlugins;
     }
 
+    /**
+     * Same as {@link #addPluginListener(PluginListener, Class, boolean)} with only one plug-in
+     * allowed for the interface.
+     */
     public <T extends Plugin> void addPluginListener(PluginListener<T> listener, Class<T> cls) {
         addPluginListener(listener, cls, false);
     }
 
+    /**
+     * Starts delivering the plug-ins of {@code cls} to {@code listener}: the installed ones right
+     * away, and again whenever a package is added, changed or removed.
+     *
+     * @param allowMultiple passed on to the action manager: whether several plug-ins of the
+     *                      interface may be loaded together
+     * @throws IllegalArgumentException if {@code cls} is not annotated with
+     *                                  {@link ProvidesInterface}
+     */
     public <T extends Plugin> void addPluginListener(PluginListener<T> listener, Class<T> cls,
             boolean allowMultiple) {
         ProvidesInterface info = cls.getAnnotation(ProvidesInterface.class);
         if (info == null) {
-            throw new IllegalArgumentException(cls + " doesn't provide an interface");
+            throw new IllegalArgumentException(cls.getName() + " is not annotated with"
+                    + " @ProvidesInterface, so it names no plug-in action to listen for");
         }
         String action = info.action();
         mPluginPrefs.addAction(action);
@@ -99,7 +113,8 @@
         try {
             mContext.registerReceiver(mPackageReceiver, filter, Context.RECEIVER_EXPORTED);
         } catch (RuntimeException e) {
-            Log.w(TAG, "Cannot follow package changes", e);
+            Log.w(TAG, "Cannot follow package changes; plug-ins will not reload when their"
+                    + " packages are added, changed or removed", e);
         }
     }
 
